When a player is refused a loan, the credit score can only answer yes or no. It cannot say whether the score is too low, the on-time payment ratio is too low, or both. It also cannot say how far the player is from qualifying. Commands that tell players about their credit have nothing concrete to show. We want the credit score to explain a refusal: which conditions fail, how many score points are missing, and how many on-time payments would bring the ratio back to the required level. When the player is eligible, it should report nothing.

Today `canTakeLoan()` returns `getScore() >= 50 && getRatio() >= 0.7`. Both thresholds are bare literals inside that one expression. The only result is a boolean. Any caller that wants to tell a player why they were refused would have to repeat both numbers and both checks, and then keep them in step with this method. Telling the player what to do next is harder still. The number of on-time payments needed to lift the ratio depends on the ratio arithmetic, and that arithmetic lives only inside `getRatio()`.

My plan is to give the credit score a method that returns null when the player qualifies, and otherwise returns a message listing each failed condition. The score failure gives the missing points, and the ratio failure gives the number of on-time payments needed. To make sure the explanation and the decision cannot drift apart, I first move the two thresholds into constants, `MIN_LOAN_SCORE` at 50.0 and `MIN_PAYMENT_RATIO` at 0.7. Both `canTakeLoan()` and the new method read them. Comparing the double score against 50.0 instead of 50 changes nothing, so `canTakeLoan()` keeps its exact behaviour.

For the payment count I extract the body of `getRatio()` into a private static helper that takes a successful count and a missed count. `getRatio()` then calls it with the fields, so it returns the same values as before, including 1.0 for an empty history. The explanation can ask "what would the ratio be with k more on-time payments" by looping k upward until the helper reaches `MIN_PAYMENT_RATIO`. I could solve the inequality in closed form instead. Here it gives k at least (7m − 3s)/3, rounded up. But that bakes 0.7 into the formula a second time and brings a ceiling with floating-point rounding. The loop reuses the exact comparison `canTakeLoan()` makes. It also always ends, because adding successes pushes the ratio towards 1. The guard comment about 0/0 and NaN moves with the helper and stays true.

The message lists both failures when both apply, separated by a grey dash, rather than stopping at the first. Otherwise a player would fix the score and only then learn about the ratio. The text follows the file's conventions: French wording and leading section-sign colour codes, as in `getGrade()`, so it can go straight into chat. The missing points are formatted with one decimal, because the admin bonus makes the score fractional. An eligible player gets null rather than an empty string, so callers can test for it without relying on string contents.

Examples. With 2 on time, 3 late and 1 default, the score is 100 + 4 − 15 − 25 = 64, which passes the score check. The ratio is 2/5 = 0.4, so `canTakeLoan()` returns false today with no further detail. Under the new method the loop stops at k = 5, because 7/10 is exactly 0.7, the same boundary case the existing comment already calls passing. The message is "§cRatio de paiements trop bas: 5 paiement(s) à temps nécessaire(s)". With 0 on time, 2 late and 2 defaults, the score is 100 − 10 − 50 = 40 and the ratio is 0. Both parts appear: 10.0 points missing, then 5 on-time payments, since 4/6 is about 0.667 and 5/7 is about 0.714. With the comment's own example of 10 on time, 2 late and 1 default, the score is 85 and the ratio is about 0.83, so the method returns null.

Edge cases. A player with no history has ratio 1.0 and can only fail on the score. Since the score is clamped to 0..150, the missing points never exceed 50. The loop counts only on-time payments for the ratio, not the score. Each on-time payment also adds 2 score points, but the two explanations are reported independently, which is simpler and never understates what is needed.

Callers are unaffected. `getRatio()`, `canTakeLoan()`, `getScore()`, the getters and setters, and the persisted fields are unchanged. The save and load code in the data manager reads and writes the same keys as before. I also update the class Javadoc so it lists loan eligibility and its refusal reason among the derived values.

A test should pin down several things. It should check null for an eligible player and for an empty history. It should check the exact count of 5 for the 2-on-time, 3-late case, so the 0.7 boundary is covered. It should check that both parts appear when score and ratio both fail. Finally, it should assert that the method returns null exactly when `canTakeLoan()` is true, across a small grid of histories.

@@ -3,8 +3,9 @@
 import java.util.UUID;
 
 /**
- * Tracks one player's loan and payment history, from which the score, grade and interest
- * multiplier are derived on every call rather than stored.
+ * Tracks one player's loan and payment history, from which the score, grade, interest
+ * multiplier and loan eligibility (with the reason for a refusal) are derived on every call
+ * rather than stored.
  */
 public class PlayerCreditScore {
     private final UUID playerId;
@@ -17,6 +18,10 @@
 
     // System de score : 0-150 points
     private static final double BASE_SCORE = 100.0;
+
+    // Seuils d'accès au crédit
+    private static final double MIN_LOAN_SCORE = 50.0;
+    private static final double MIN_PAYMENT_RATIO = 0.7;
 
     public PlayerCreditScore(UUID playerId) {
         this.playerId = playerId;
@@ -93,16 +98,21 @@
     public boolean canTakeLoan() {
         // Both conditions must hold. A player with no payment history has ratio 1.0, so only the
         // score limits them; 7 on time and 3 late gives exactly 0.7 and still passes.
-        return getScore() >= 50 && getRatio() >= 0.7;
+        return getScore() >= MIN_LOAN_SCORE && getRatio() >= MIN_PAYMENT_RATIO;
     }
 
     // Calcule le ratio de réussite
     public double getRatio() {
-        int total = successfulPayments + missedPayments;
+        return computeRatio(successfulPayments, missedPayments);
+    }
+
+    // Ratio de réussite pour un historique donné
+    private static double computeRatio(int successful, int missed) {
+        int total = successful + missed;
         // Without this guard the division would be 0/0 and give NaN, which fails every comparison
         // and would block all new players.
         if (total == 0) return 1.0; // Pas d'historique
-        return (double) successfulPayments / total;
+        return (double) successful / total;
     }
 
     // Calcule le multiplicateur de taux selon le score
@@ -130,6 +140,33 @@
         return "§4Très mauvais";
     }
 
+    // Explique pourquoi le joueur ne peut pas prendre de crédit
+    public String getLoanRefusalReason() {
+        // Returns null exactly when canTakeLoan() is true. Otherwise lists every failed condition,
+        // with the score points missing and the on-time payments needed to reach the ratio.
+        double score = getScore();
+        double ratio = getRatio();
+        if (score >= MIN_LOAN_SCORE && ratio >= MIN_PAYMENT_RATIO) return null;
+
+        StringBuilder reason = new StringBuilder();
+        if (score < MIN_LOAN_SCORE) {
+            reason.append("§cScore trop bas: ")
+                  .append(String.format("%.1f", MIN_LOAN_SCORE - score))
+                  .append(" points manquants");
+        }
+        if (ratio < MIN_PAYMENT_RATIO) {
+            int needed = 0;
+            while (computeRatio(successfulPayments + needed, missedPayments) < MIN_PAYMENT_RATIO) {
+                needed++;
+            }
+            if (reason.length() > 0) reason.append(" §7- ");
+            reason.append("§cRatio de paiements trop bas: ")
+                  .append(needed)
+                  .append(" paiement(s) à temps nécessaire(s)");
+        }
+        return reason.toString();
+    }
+
     // Met à jour le timestamp
     private void updateTimestamp() {
         this.lastUpdate = System.currentTimeMillis();
